`executeExInlined` accepts a `timeout`, but the value has no effect. A block that hangs in a suspending call therefore keeps the mutex forever, and neither the retries nor the interval can help.

A given `timeout` should limit each attempt separately, without counting the retry delay. An attempt that exceeds it should be cancelled and treated as an ordinary failure: `onCatch` receives a `java.util.concurrent.TimeoutException` saying which attempt expired, and the remaining attempts still run. A value produced after expiry must not reach `result`. Calls with a null `timeout` must behave exactly as they do today.

The signature of `executeExInlined` promises a `timeout`, but the only call of the block is `result.element = block(isRetry)`, and nothing there measures or limits time. The header comment describes the mutex, the retries, the interval and the handlers, and it does not mention a timeout either. A caller who passes one gets no error and no limit, which is worse than not having the parameter at all.

The consequence is serious because of where the block runs. The call sits inside `mx.withLock`, and the lock is held across every attempt of a run. If the block suspends on something that never answers, the attempt never ends, so no failure is raised and no retry starts. Every other run that shares the mutex then waits behind it.

First I have to decide what the limit covers. It could apply to a whole run or to one attempt. I choose one attempt, because the function is built around retries: a limit on the run would let a single hanging attempt use up the time meant for the others. It also means that a run can hold the lock for up to `maxExecutions` timeouts plus the retry delays between them, and I want the comment at the lock to say so. The retry delay happens before the block is called, so it stays outside the limit as long as I wrap only the call.

The obvious tool is `withTimeout` from kotlinx.coroutines, but it does not fit here for two reasons. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch branch deliberately retries those silently, without `onCatch` or output. A timeout that nobody hears about would be almost as confusing as one that is ignored. It also needs milliseconds or a Kotlin `Duration`, whereas this parameter is an `IDurationEx`, and I would have to rely on a conversion that this code does not use anywhere.

The code already knows how to wait for an `IDurationEx`, because it calls `delay` with one before a retry. So I build the limit from that call. Inside a `coroutineScope`, a small watchdog coroutine delays for the timeout and then throws a `TimeoutException`. A failing child cancels its `coroutineScope`, so the block is cancelled at its current suspension point, and the scope rethrows the watchdog's exception to the caller. If the block finishes first, a `finally` cancels the watchdog, and the scope returns the value or throws the block's own exception.

`java.util.concurrent.TimeoutException` is not a `CancellationException`, so it passes the `e !is CancellationException` check and reaches `onCatch` like any other failure. The `ensureActive` call before that check does not interfere, because only the inner scope is cancelled and the calling coroutine stays active. If the calling coroutine itself is cancelled, the inner scope is cancelled with it, `ensureActive` throws as it does now, and the loop ends.

Take a timeout of 100 ms, `maxExecutions` of 3, and a block that suspends for ever on its first call and returns "ok" on its second. Under the present lines the first call never returns: `result` keeps its earlier value, `onCatch` is never launched, and the lock is never released. Under the new lines the first attempt is cancelled after about 100 ms and `onCatch` receives a `TimeoutException` with the message "Attempt 1 of 3 exceeded its timeout". The retry delay then passes, the second attempt returns "ok", and that value is stored in `result`.

Now take the same timeout and a block that returns "ok" after 20 ms. Today the value is stored after 20 ms. With the watchdog the value is still "ok", and the watchdog is cancelled rather than awaited for its remaining 80 ms. With a null timeout I call the block directly in the same coroutine, with no extra scope, so that path stays as it is.

The receiver of the block needs care. Today it is the scope built from `coroutineContext`, and coroutines that the block launches on that scope are not awaited. If I handed the block the inner `coroutineScope` instead, a successful attempt would suddenly wait for everything it had launched. So I keep the present receiver and put only the block's own suspending work under the limit. The price is that coroutines launched on that receiver survive a timeout, just as they survive any other failure today, and the documentation of the helper should state this plainly.

Cancellation in coroutines is cooperative, so a block that occupies its thread without suspending cannot be interrupted. If the watchdog has already fired in such a case, `coroutineScope` still waits for the block to return and then throws the `TimeoutException`. The late value is therefore dropped and never stored in `result`. Waiting is also the right choice for the lock, because the next attempt cannot start while the previous call is still unwinding.

Null is the only value that means "no limit". A zero duration leaves an attempt no time to suspend, so it will normally expire. I keep that literal reading, but it still has to be checked that no caller passes zero in the belief that it switches the limit off. Callers that pass a real timeout today will probably see failures where a slow block used to finish, and that is the point of the parameter.

Tests should pin down five things. A hanging first attempt is followed by a second one whose value is stored. `onCatch` receives a `TimeoutException` with the right attempt number. A block that ignores cancellation and returns late leaves `result` untouched. A retry delay longer than the timeout does not make the attempt expire. Finally, cancelling the caller during a limited attempt ends the loop without a call to `onCatch`.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending block under a mutex with bounded retries, repeating it on an interval when one
  * is given. Each run locks the mutex and tries the block up to maxExecutions times, waiting
- * retryDelay before each retry and storing the value in the shared result reference. Failures
- * launch onCatch and may print or log the throwable. onFinally is launched after a success or
- * after the last attempt, and the next run waits the interval less the run's elapsed time.
+ * retryDelay before each retry and storing the value in the shared result reference. A timeout
+ * limits each attempt on its own, and an attempt that exceeds it fails with a TimeoutException.
+ * Failures launch onCatch and may print or log the throwable. onFinally is launched after a
+ * success or after the last attempt, and the next run waits the interval less the run's elapsed
+ * time.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -12,10 +14,12 @@
 import dev.ixbelio.utils.time.base.minus
 import dev.ixbelio.utils.time.delay
 import dev.ixbelio.utils.time.duration.IDurationEx
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -25,6 +29,7 @@
 
 internal suspend fun CoroutineScope.executeExInlined(
     interval: IDurationEx?,
+    // Limits a single call of block, not the whole run. Null means no limit.
     timeout: IDurationEx?,
     mutex: Mutex?,
     coroutineContext: CoroutineContext,
@@ -42,7 +47,9 @@
         // Without a given mutex a fresh one is used for every run
         val mx = mutex ?: Mutex(false)
         // The lock is held across every attempt of a run, so runs that share one mutex never
-        // interleave their attempts.
+        // interleave their attempts. The timeout applies to each attempt separately, so a run can
+        // hold the lock for maxExecutions timeouts plus the retry delays between them, or longer
+        // if block is slow to react to its cancellation.
         mx.withLock {
             // Handlers launched below belong to this new scope, so the next attempt or run does
             // not wait for them.
@@ -59,14 +66,25 @@
                         }
 
                         // On failure the reference keeps its earlier value.
-                        result.element = block(isRetry)
+                        // That includes a value which block returns after its timeout has fired.
+                        // The retry delay above does not count towards the timeout.
+                        result.element =
+                            runAttempt(
+                                attempt = i + 1,
+                                maxExecutions = maxExecutions,
+                                timeout = timeout,
+                                isRetry = isRetry,
+                                block = block
+                            )
                         successful = true
                     } catch (e: Throwable) {
                         // Rethrows if the calling coroutine was cancelled, so cancellation ends
                         // the loop instead of counting as a failed attempt.
                         currentCoroutineContext().ensureActive()
                         // A CancellationException raised while still active is retried silently,
-                        // without onCatch or output.
+                        // without onCatch or output. An expired timeout arrives here as a
+                        // TimeoutException, which is no CancellationException, and is therefore
+                        // reported like any other failure.
                         if (e !is CancellationException) {
                             successful = false
                             launch { onCatch?.invoke(this, e) }
@@ -106,3 +124,39 @@
         }
     } while (interval != null && coroutineContext.isActive)
 }
+
+/**
+ * Calls [block] once on the receiving scope and returns its value. With a [timeout] the call is
+ * cancelled when the time is up, and a [TimeoutException] naming the [attempt] is thrown.
+ *
+ * The cancellation is cooperative: a block that does not suspend is not interrupted, and this
+ * function returns only after the block has ended. Coroutines which the block launches on its
+ * receiver are not covered by the timeout, they live on as they do after any other failure.
+ */
+private suspend fun CoroutineScope.runAttempt(
+    attempt: Int,
+    maxExecutions: Int,
+    timeout: IDurationEx?,
+    isRetry: Boolean,
+    block: suspend CoroutineScope.(isRetry: Boolean) -> Any?
+): Any? {
+    if (timeout == null) {
+        return block(isRetry)
+    }
+
+    val blockScope = this
+    return coroutineScope {
+        // The failing watchdog cancels this inner scope and with it the call below. The scope then
+        // rethrows the TimeoutException, the calling coroutine itself stays active.
+        val watchdog = launch {
+            delay(timeout)
+            throw TimeoutException("Attempt $attempt of $maxExecutions exceeded its timeout")
+        }
+        try {
+            blockScope.block(isRetry)
+        } finally {
+            // Otherwise the scope would wait for the rest of the timeout
+            watchdog.cancel()
+        }
+    }
+}
